The turntable entrance builds the same turntable page address and makes the same "open page, then close this screen" call in three separate click paths: the confirm dialog's "我要转盘" button, the go button and the background tap. Any change to the page title, address or query parameters has to be made three times and can easily drift. All three paths should share one definition, with identical behaviour.

In `onClick`, three branches do the same thing. They call `ShowHtml5Activity.startMe` with the title "大转盘抽奖" and a turntable URL, then call `finish()`. The URL is built from `UserOperation.getInstance().getSessionId()` and `mOrderId`. The only textual difference is the context argument. The dialog's sure listener is an anonymous `View.OnClickListener`, so it passes `SingleZPEntranceActivity.this`, while the two switch cases pass `this`. Both refer to the same activity instance. A comment already admits that the dialog branch is "the same destination as the other two click paths". The duplication is known but was never removed, so the URL literal and its concatenation appear three times.

I want a single private method on the activity that opens the turntable page and finishes the screen. All three paths will call it. A shared constant for the URL prefix alone would be too little: the session id lookup, the order id concatenation and the `finish()` would still be repeated in each branch. Merging the `iv_go` and `rl_single_not_packet` cases into a fall-through would also fall short, because the dialog listener lives in a different scope. Only a method covers all three paths. Inside the anonymous listener, an unqualified call to the method resolves to the enclosing activity, so no qualified `this` is needed there.

Behaviour must not change. The session id is still read when the click happens, not when the dialog is created, because the method reads it on each call. `mOrderId` is still read from the field at click time. In the dialog branch, `dialog.dismiss()` stays in the listener and runs before navigation, as it does now. The `iv_go` case keeps its `break`. The background case remains last and still needs none, so that comment stays true. The comment in the sure listener that describes the shared destination becomes obsolete. Its substance moves to the new method's doc comment, which says that all three entrances go through it.

For an order id of "123" and a session id of "abc", every path opens the page titled "大转盘抽奖" at the turntable address with `?sessionId=abc&orderId=123`, and the entrance then finishes. Before and after, the resulting URL is byte-for-byte the same. When the intent had no order id extra, `mOrderId` stays null, and the concatenation yields `orderId=null` today. The method concatenates in the same way, so that result stays identical as well. This is not a fix for the null case, just the same behaviour from one place.

`startMe(Context, String)` is the static entry point used by the pay result screen, and it stays untouched, so that caller keeps compiling and behaving as before. A test should click each of the three views in turn: the close button followed by the dialog's right button, the go button, and the background layout. It should assert that each click starts the HTML5 activity with the same title and the same URL containing the current session id and the given order id, and that the entrance finishes.

@@ -120,27 +120,18 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // This is the same destination as the other two click paths: the
-                            // turntable page with the session id and order id as query parameters,
-                            // after which this entrance finishes.
-                            ShowHtml5Activity.startMe(SingleZPEntranceActivity.this, "大转盘抽奖", "https://m.mall.example/turntable.html?sessionId="
-                                + UserOperation.getInstance().getSessionId() + "&orderId=" + mOrderId);
-                            finish();
+                            goToTurntable();
                         }
                     })
                     .show();
                 break;
             case R.id.iv_go://前往转盘
-                ShowHtml5Activity.startMe(this, "大转盘抽奖", "https://m.mall.example/turntable.html?sessionId="
-                    + UserOperation.getInstance().getSessionId() + "&orderId=" + mOrderId);
-                finish();
+                goToTurntable();
                 break;
             // Tapping anywhere on the background layout behaves like the go button; this is the
             // last case, so it needs no break.
             case R.id.rl_single_not_packet:
-                ShowHtml5Activity.startMe(this, "大转盘抽奖", "https://m.mall.example/turntable.html?sessionId="
-                    + UserOperation.getInstance().getSessionId() + "&orderId=" + mOrderId);
-                finish();
+                goToTurntable();
         }
     }
 
@@ -149,6 +140,16 @@
         Intent intent = new Intent(content, SingleZPEntranceActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
         content.startActivity(intent);
+    }
+
+    /**
+     * 前往转盘：opens the turntable page with the current session id and order id as query
+     * parameters, then finishes this entrance. All three ways into the turntable go through here.
+     */
+    private void goToTurntable() {
+        ShowHtml5Activity.startMe(this, "大转盘抽奖", "https://m.mall.example/turntable.html?sessionId="
+            + UserOperation.getInstance().getSessionId() + "&orderId=" + mOrderId);
+        finish();
     }
 
     @Override
